The reward popup's forced wait runs on wall-clock time, not on time the user actually spends looking at it. The positive-button countdown and the delayed reveal of the close icon both keep running while the popup is in the background. A user who switches away for a few seconds comes back to a popup that can already be dismissed, so the configured "time" is never really enforced. The countdown should only advance while the popup is in the foreground. After a pause it should continue from where it stopped, including the unfinished part of the current second, so the full configured time still has to pass on screen.

bindViews has two countdown paths, chosen by whether the model has a "topButtonInfo" object. With that object, the positive button finishes immediately with the button's data. The close icon, if it is not already visible, is revealed by a single btnPositive.postDelayed call after countdown * 1000 ms. Without it, an anonymous Runnable ticker is first posted on tvPositiveText. Each run shows "text (Ns)", decrements countdown and re-posts itself on btnPositive every 1000 ms. When countdown reaches zero it shows text2, reveals the close icon and only then installs a click handler that finishes with callbackData.

Both paths use plain view-posted delays, and nothing ties them to the activity's lifecycle. Messages posted on a view keep firing while the activity is paused or stopped, because the views stay attached until destruction. So the countdown runs in the background. Take the ticker path with time 3. The user leaves 0.4 s after "text (3s)" appears and comes back ten seconds later. The button already shows text2 and the close icon is visible, so the three seconds were never spent on screen. In the reveal path with time 5, leaving after 2 s and returning after 10 s gives the same result: the icon is already there. The back key is deliberately swallowed, which makes it clear the popup means to enforce this wait, yet leaving the popup defeats it.

The fix is to make the pending countdown step a piece of state the activity owns, rather than a message buried in a view's queue. At any moment there is at most one such step: the next tick of the ticker, or the one-shot reveal of the close icon. I keep that step, the view it is posted on, its due time in uptime milliseconds and the delay still owed when paused. A flag records whether the activity is between onResume and onPause.

One helper schedules a step. It cancels any existing step, wraps the new one so that it clears the pending fields before running, and then either posts it with the requested delay (when in the foreground) or only stores the delay. onPause removes the posted message and records how much of the delay is left, using SystemClock.uptimeMillis, clamped at zero. onResume posts the step again with exactly that remainder. This needs the android.os.SystemClock import. onPause and onResume are overridden with super calls. It still has to be checked that BaseActivity does not make them final, though that would be unusual.

Keeping the remainder, instead of restarting the step from scratch or running it immediately on resume, matters for fairness in both directions. If I re-posted the ticker with no delay on resume, every pause would shave off up to a second, and repeated pausing would skip the wait entirely. If I re-posted it with a full second, every pause would add up to a second. The remainder gives a total foreground time equal to the configured seconds.

The wrapper that clears the pending fields before running the real step is needed because of how the ticker reschedules itself. When a step fires, it is no longer queued. If the field still pointed at it, a later pause would compute a remainder of zero and resume would run it a second time. Clearing first and then running also lets the ticker schedule its next tick from inside run without conflicting with the clearing. A step that has been replaced was already removed by the cancel inside the helper, so an old wrapper can never clear a newer step.

The ticker currently re-posts with this::run. That builds a new method-reference Runnable on every tick, so there is never a stable object to remove with removeCallbacks. Any lifecycle-aware approach has to replace that. The ticker instead hands itself, this, to the scheduling helper with a 1000 ms delay. It goes through a static bridge taking the activity, like the existing decrementCountdown, getCloseText and finishWithResultOf accessors the ticker already uses, so the anonymous class keeps the file's pattern.

The first run of the ticker is now scheduled through the same helper on btnPositive with a zero delay, instead of posted on tvPositiveText. Using one host view for every tick keeps cancellation simple. bindViews runs from initData, probably inside onCreate and so before the first onResume. The zero delay is therefore stored and the first tick fires as soon as the popup comes to the foreground. Today's post on tvPositiveText also runs only once the view is attached, so the timing of the first label is practically unchanged. The comment above the ticker, which says it runs once right away, is reworded to say it runs once the popup is in the foreground and that paused time is held back.

In the reveal path the postDelayed lambda is passed to the helper with the same countdown * 1000L delay and the same condition: the icon is not already visible and countdown is greater than zero. The comment there keeps its example and now says the 5000 ms count only while the popup is in the foreground. A countdown of zero or less still leaves the icon hidden. Nothing is scheduled, exactly as before.

Concrete values for the ticker with time 3: the first tick shows "text (3s)" and countdown becomes 2, with the next tick due one second later. Pausing 0.4 s in leaves 600 ms owed. On return, the tick at +600 ms shows "text (2s)", the next at +1600 ms shows "text (1s)", and at +2600 ms the button switches to text2 and gains its click handler. That is 0.4 + 2.6 = 3.0 s on screen in total. For the reveal path with time 5 and a pause after 2 s, 3000 ms is owed, and the icon appears three seconds after the user returns rather than already being there.

The rest of the popup is unchanged. The close icon's immediate visibility, the click handlers, the result strings passed to finishWithResult, the key under which PopupManager is told about the result, the back-key handling and the feed ad all stay as they are. startPopup and both startPopupWithFrom overloads keep their signatures, so the check-in dialog and the check-in activity launch the popup exactly as before.

Finishing is also tidier. finish leads to onPause, which removes any queued step, so a tick or reveal no longer fires against a popup that is already closing. I do not add an onDestroy cancel, because onPause always comes first. The new fields are private and the bridge is a new public static method, so nothing existing is renamed.

Other options the code suggests are weaker. A CountDownTimer would still need pausing and resuming by hand, and it would split the reveal path and the ticker into two mechanisms. Checking the activity state inside run and skipping ticks while paused would still let the delayed reveal fire in the background. It would also busy-post every second for nothing. One owned pending step covers both paths with the same few lines.

A test should pin this down with a controllable looper and an activity controller. Start the popup with a model without topButtonInfo and time 3. Advance the clock by 400 ms, pause it, advance by ten seconds, and assert that the label still reads "text (3s)" rather than text2 and that the close icon is hidden. Then resume, advance by 2600 ms, and assert text2 and a visible icon. A second case uses topButtonInfo with time 5 and visible 0: pause after 2 s, advance a long way, resume, and check that the icon appears only after a further 3000 ms. A third case checks that time 0 still shows text2 on the first tick after resume.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -71,6 +72,27 @@
      * overrides it.
      */
     private int countdown;
+    /**
+     * Countdown step waiting to run: either the next tick of the positive-button ticker or the
+     * delayed reveal of the close icon. It only runs while the popup is in the foreground.
+     */
+    private Runnable pendingTask;
+    /**
+     * View the pending step is posted on.
+     */
+    private View pendingHost;
+    /**
+     * Uptime in ms at which the posted step is due; only meaningful while in the foreground.
+     */
+    private long pendingDueAt;
+    /**
+     * Delay in ms still owed to the pending step while the popup is paused.
+     */
+    private long pendingRemainingMs;
+    /**
+     * Whether the popup is between onResume and onPause.
+     */
+    private boolean foreground;
 
     public PopupActivity() {
         scaleFactor(0.39756717633944805, -766578485, -406462118, true);
@@ -194,18 +216,21 @@
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             scaleFactor(0.37265859560326065, 596817361, -1426430197, false);
             // This applies only while the icon is hidden. A time of 5 shows the icon after 5000
-            // ms; a countdown of 0 or less leaves it hidden.
+            // ms spent in the foreground, as time while paused does not count; a countdown of 0 or
+            // less leaves it hidden.
             if (!this.closeVisible && this.countdown > 0) {
-                btnPositive.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), this.countdown * 1000L);
+                scheduleCountdownStep(btnPositive, () -> ivClose.setVisibility(View.VISIBLE), this.countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithButtonData(buttonInfo));
         } else {
             trackEvent(-403000999, true, -780201809);
-            // The ticker runs once right away, then re-posts itself every second on btnPositive.
+            // The ticker runs once the popup is in the foreground, then re-posts itself every
+            // second on btnPositive; while the popup is paused the pending tick is held back
+            // together with the rest of its second.
             // With countdown 3 the label reads "text (3s)", "text (2s)", "text (1s)", and on the
             // fourth run it switches to text2. This code sets no click handler on the button until
             // that switch.
-            tvPositiveText.post(new Runnable() {
+            scheduleCountdownStep(btnPositive, new Runnable() {
                 @Override
                 public void run() {
                     if (PopupActivity.getCountdown(PopupActivity.this) > 0) {
@@ -215,7 +240,7 @@
                         tvPositiveText.setText(String.format("%s (%ds)", PopupActivity.getCloseText(PopupActivity.this), PopupActivity.getCountdown(PopupActivity.this)));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         PopupActivity.decrementCountdown(PopupActivity.this);
-                        btnPositive.postDelayed(this::run, 1000L);
+                        PopupActivity.scheduleCountdownStepOf(PopupActivity.this, btnPositive, this, 1000L);
                     } else {
                         logStep(-824771592, 2030586421);
                         ivClose.setVisibility(View.VISIBLE);
@@ -229,7 +254,7 @@
                 }
 
                 public static void logStep(int step, int code) {}
-            });
+            }, 0L);
         }
 
         // The feed ad gets the model's adCode; its flag is true unless noCache is set to a
@@ -277,6 +302,65 @@
     public static String getCallbackData(PopupActivity a) { return a.callbackData; }
     public static int getCountdown(PopupActivity a) { return a.countdown; }
 
+    /**
+     * Static bridge used by the ticker to schedule its next tick.
+     */
+    public static void scheduleCountdownStepOf(PopupActivity a, View host, Runnable step, long delayMs) { a.scheduleCountdownStep(host, step, delayMs); }
+
+    /**
+     * 安排倒计时步骤
+     */
+    private void scheduleCountdownStep(View host, Runnable step, long delayMs) {
+        // Only one step is pending at a time; the wrapper clears it before running, so a step
+        // that has already fired is never posted again on resume.
+        cancelCountdownStep();
+        this.pendingHost = host;
+        this.pendingTask = () -> {
+            this.pendingTask = null;
+            this.pendingHost = null;
+            step.run();
+        };
+        if (this.foreground) {
+            this.pendingDueAt = SystemClock.uptimeMillis() + delayMs;
+            host.postDelayed(this.pendingTask, delayMs);
+        } else {
+            this.pendingRemainingMs = delayMs;
+        }
+    }
+
+    /**
+     * 取消倒计时步骤
+     */
+    private void cancelCountdownStep() {
+        if (this.pendingTask != null && this.pendingHost != null) {
+            this.pendingHost.removeCallbacks(this.pendingTask);
+        }
+        this.pendingTask = null;
+        this.pendingHost = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.foreground = true;
+        // Continues the pending step with the delay it still owed when the popup was paused.
+        if (this.pendingTask != null && this.pendingHost != null) {
+            this.pendingDueAt = SystemClock.uptimeMillis() + this.pendingRemainingMs;
+            this.pendingHost.postDelayed(this.pendingTask, this.pendingRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.foreground = false;
+        // Holds the pending step back and keeps what is left of its delay.
+        if (this.pendingTask != null && this.pendingHost != null) {
+            this.pendingHost.removeCallbacks(this.pendingTask);
+            this.pendingRemainingMs = Math.max(0L, this.pendingDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here, and onBackPressed is empty too, so only the close icon or
